Today the method list can only be refreshed from the server indirectly. A fresh in-memory list or database copy always wins, so a caller that wants current data has to clear the in-memory list and reset the stored timestamps first. We want a way to ask for the list straight from the API, still falling back to the local copies when the API gives nothing usable. Every existing call must behave as before.

The private fetchAll builds its fresh candidates with Maybe.concat(localInMemory, localData, remote). The filter keeps only non-empty lists whose first method is up to date, and firstElement stops at the first one that passes. So an up-to-date in-memory snapshot or database copy means the API is never subscribed. That is the intended default, but it leaves no way to force a refresh. The chapter screen probably works around this by calling resetInMemory and resetUpdatedAt before fetchAll. That changes shared state and rewrites the database just to get one network call.

I add a boolean option, preferRemote, to the public entry point. The no-argument fetchAll stays and delegates with false, so every current caller keeps exactly today's behaviour. The private builder takes the flag too. When it is set, the candidate stream is remote.toFlowable() alone instead of the three-source concat. The rest of the chain stays as it is: the same filter, then concatWith(localInMemory), concatWith(localData), firstElement and doOnEvent. So the local copies remain the fallback, and the missing-list error is unchanged.

Another option is to skip the freshness filter entirely when the API is preferred. I keep it, because the filter is what makes the chain fall through to local data when the API returns an empty list. I also do not clear inMemory inside this path. The remote source already replaces the field after a successful store, so the shared state changes only when real data arrives. I pick a ternary over two separate return chains. Both branches are Flowable<List<Method>>, so the filter and fallback chain is written once and cannot drift between the modes.

Edge cases. With preferRemote, an API error still fails the whole Maybe, just as it does today once the chain reaches remote. The local fallback covers only empty or stale results, not errors. If the API returns a stale list, it has already been stored, and the fallback then yields the captured snapshot, or else the database copy, which the store probably just rewrote. The snapshot is still captured when the chain is built, so a remote success cannot leak into the fallback. I update the stream comment and the filter example comment, because the claim that a fresh in-memory list means no network access now holds only for the default order.

Example: inMemory holds [m1] with m1 up to date. Under the current lines, fetchAll() emits [m1] with no database or network access, and it still does with the new lines. Calling fetchAll(true) instead calls the API. If the API returns [m2] with m2 up to date, [m2] is stored, inMemory becomes [m2], and [m2] is emitted. If the API returns an empty list, [m1] is emitted from the snapshot. A test should pin both modes: that fetchAll() never subscribes to the API while memory is fresh, and that fetchAll(true) does, falling back on an empty API result.

@@ -47,19 +47,28 @@
     }
 
     /**
-     * The endpoints are looked up first and the chain is built only from them, so if that Maybe
-     * completes empty, so does this one.
+     * Same as fetchAll(false): the in-memory list and the database are tried before the API.
      */
     public Maybe<List<Method>> fetchAll() {
+        return fetchAll(false);
+    }
+
+    /**
+     * The endpoints are looked up first and the chain is built only from them, so if that Maybe
+     * completes empty, so does this one. With preferRemote set, the in-memory list and the
+     * database are skipped as fresh sources and the API is asked first; they still serve as the
+     * fallback when the API gives no up-to-date list.
+     */
+    public Maybe<List<Method>> fetchAll(final boolean preferRemote) {
         return apiEndpointsObservable.fetch().flatMap(new Function<ApiEndpoints, MaybeSource<List<Method>>>() {
             @Override
             public MaybeSource<List<Method>> apply(final ApiEndpoints apiEndpoints) {
-                return fetchAll(Hal.safe(apiEndpoints.methods));
+                return fetchAll(Hal.safe(apiEndpoints.methods), preferRemote);
             }
         });
     }
 
-    private Maybe<List<Method>> fetchAll(final String apiEndpointMethods) {
+    private Maybe<List<Method>> fetchAll(final String apiEndpointMethods, final boolean preferRemote) {
         // Captures inMemory when the chain is built, so both this source and the later fallback
         // use that snapshot even if a source below replaces the field.
         final Maybe<List<Method>> localInMemory = inMemory != null ? Maybe.just(inMemory) : Maybe.empty();
@@ -89,8 +98,9 @@
                             }
                         });
 
-        // first up-to-date list wins; otherwise fall back to whatever is available locally
-        return Maybe.concat(localInMemory, localData, remote)
+        // first up-to-date list wins; otherwise fall back to whatever is available locally.
+        // With preferRemote only the API result is considered fresh, so a refresh is forced.
+        return (preferRemote ? remote.toFlowable() : Maybe.concat(localInMemory, localData, remote))
                 .filter(new Predicate<List<Method>>() {
                     @Override
                     public boolean test(List<Method> methods) {
@@ -98,8 +108,8 @@
                         // search, while an empty list or one whose first method is stale is
                         // dropped and the next source is tried. Because concat subscribes to a
                         // source only after the previous one completes and firstElement stops at
-                        // the first pass, a fresh in-memory list means no database or network
-                        // access.
+                        // the first pass, in the default order a fresh in-memory list means no
+                        // database or network access.
                         return methods.size() > 0 && methods.get(0).isUpToDate();
                     }
                 })
